The visit list opens a blank process guide from two places, the add button and the empty first page, and each spells out the same arguments separately. Define those arguments once so the two entry points cannot drift apart. Navigation and back behaviour must not change.

Both the click handler and the branch for an empty processList build the same Bundle by hand: initIndexInt is 0, processId is an empty string and isfrom is true. Each then passes it to FragmentCdProcessGuide.newInstance. Nothing ties the two copies together. If the blank guide later needs another argument, or one of these keys changes, it is easy to update one entry point and miss the other. The keys are plain strings, so the compiler would not notice.

The only real difference between the two places is how the guide is launched. The click handler uses start, which keeps the list on the back stack, while the empty branch uses startWithPop, so that going back does not land on an empty list. I therefore want to share only the construction of the guide and leave each launch call where it is. A helper that also did the launching would need a flag to choose between start and startWithPop, and that would hide the one distinction worth seeing at the call site. A private function, newEmptyProcessGuide, is enough. It should build a new Bundle and fragment on every call, as happens now, because a fragment instance held in a property could be started twice.

For example, a tap on the add button today starts a guide with 0, "" and true under those three keys, and afterwards it starts a guide with the same three values. An empty processList in that branch today hides recycler and the toolbar, then replaces the list with a guide carrying those same values. Afterwards it does the same, in the same order.

The function is private, so the class offers other code nothing new. The check-in and guide sheet detail screens return here with popTo on this class, and that still works as before. A test should pin down the three arguments for both entry points, and also that the add button keeps the list on the back stack while the empty branch pops it.

@@ -94,12 +94,7 @@
             override fun onClick(view: View) {
                 // Opens an empty process guide: index 0, blank processId and isfrom set, with no
                 // record data attached.
-                val bundle = Bundle().apply {
-                    putInt("initIndexInt", 0)
-                    putString("processId", "")
-                    putBoolean("isfrom", true)
-                }
-                start(FragmentCdProcessGuide.newInstance(bundle))
+                start(newEmptyProcessGuide())
             }
         })
         // Every branch reads gotoDetail, so the view model must set it before posting the event
@@ -165,14 +160,9 @@
                             if (mViewModel.processList.value.isNullOrEmpty()) {
                                 mViewBinding.recycler.visibility = View.GONE
                                 mViewBinding.fragmentVisitToolbar.toolbar.visibility = View.GONE
-                                val bundle = Bundle().apply {
-                                    putInt("initIndexInt", 0)
-                                    putString("processId", "")
-                                    putBoolean("isfrom", true)
-                                }
                                 // startWithPop replaces this list with a fresh guide, so going
                                 // back does not land on an empty list.
-                                startWithPop(FragmentCdProcessGuide.newInstance(bundle))
+                                startWithPop(newEmptyProcessGuide())
                             } else {
                                 mViewBinding.recycler.visibility = View.VISIBLE
                                 mViewBinding.fragmentVisitToolbar.toolbar.visibility = View.VISIBLE
@@ -200,6 +190,13 @@
             }
         })
     }
+
+    private fun newEmptyProcessGuide() =
+        FragmentCdProcessGuide.newInstance(Bundle().apply {
+            putInt("initIndexInt", 0)
+            putString("processId", "")
+            putBoolean("isfrom", true)
+        })
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
